A notification holds six values: title, type, message, url, id and POS name. JSON fills all of them, but code that builds one from a push message can only supply title, type and message. The url, id and POS name are lost on the way, so a push that announces a link opens as if it had none. The id and POS name cannot be read back at all.

Make it possible to build a complete notification from push data, under the names the JSON uses, and to set and read every value. A missing POS name should read as empty text. Existing callers must keep working.

The class has two ways of getting filled, and they are not equal. Gson maps six fields through their `@SerializedName` values: title, type, message, url, id and `Pos_Name`. Anyone who builds an instance in code has only the setters, and those run message, title, type, and then the class closes. Nothing outside the class can put a url, an id or a POS name into an instance it has constructed itself.

That matters because the program does build instances by hand. The messaging service creates an empty `NotificationInfo` and copies title, type and message out of the push data, and the notification screen later asks `hasUrl` and reads `getUrl`. Between those two ends the url has no way in. The cause is in this class and not in the service, since the service has no method to call even if the push carries the value.

Reading has a similar gap. The getters cover message, title, type and url, while `id` and `posName` are private fields with no accessor. Even a notification that Gson has filled completely cannot show those two to the rest of the program.

Adding three setters alone would be the smallest answer, and I do want them, because callers who fill an instance step by step should be able to finish the job. On its own, though, it leaves each caller to repeat the six key names and to remember all six calls, which is how values get dropped in the first place. So I also want a static `fromPushData` that takes the map and copies everything. With the mapping in one method, a seventh value later means one more line here and no hunt through callers.

The other route would be to turn the map into JSON and let Gson parse it back into the class. That reuses the annotations, but it makes a round trip through text to copy six strings, and it needs a Gson instance in a class that so far only uses the annotation. Six direct reads from the map are plainer and easier to follow.

The names have to be the same on both paths. The push data already uses `title`, `type` and `message`, which equal the JSON names of those fields. I take it that `url`, `id` and `Pos_Name` arrive under their JSON names too, which is probable but should be checked against whatever sends the pushes. To keep the two paths from drifting apart I put the six names in private constants and use them both in the annotations and in the map reads. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies. The strings themselves stay character for character as they are, including the capitalised `Pos_Name`, so the JSON form does not move.

Take a push with type `NEW_URL`, title `Menu`, message `See the new page`, url `page-7` and id `42`. Filled through today's setters, the instance has its title, type and message, but `url` stays null, so `!TextUtils.isEmpty(this.url)` gives false and the link is treated as absent. With `fromPushData` the same map gives a url of `page-7`, the check gives true, `getId` returns `42`, and `getPosName` returns the empty string because the map has no such key.

Now take a push with type `PARTNER_CANCEL` and `Pos_Name` set to `Counter 2`. Today the field keeps its initial empty string whatever the push says, and no getter would reveal it anyway. Afterwards `getPosName` returns `Counter 2`. The cancel check compares only the type, so it answers true in both cases.

The POS name needs a little care around null. The field starts as an empty string, which suggests that readers are meant to get text and never null. But a map without the key returns null, and JSON with an explicit null for `Pos_Name` makes Gson overwrite the initial value. I could guard each way in, but Gson sets the field directly and would slip past a guard in the setter. Putting the fallback in `getPosName` covers every path with one expression. The other values keep null as their sign of absence, which is what the existing getters for title and message already do.

Instances also travel between screens through Java serialization, as the notification screen reads one with `getSerializableExtra`. The `serialVersionUID` is written out explicitly, the new constants are static, and no instance field is added, renamed or retyped. An instance written before the change therefore still reads afterwards. The existing setters and getters keep their signatures and results, and the no-argument constructor that the service relies on remains available because I declare no other.

One consequence should be clear: this makes a complete notification possible, but it does not alter the service. Until the service calls `fromPushData`, or the new setters, its instances go on carrying three values. That follow-up is small and belongs with the service's own handling of push types. The comment at the top of the file calls the class Gson-mapped, which will be only half the story, so I reword it to mention both sources and their shared names.

Tests should pin down a map with all six keys, where each value comes back through its getter. A second case should leave out url, id and `Pos_Name` and expect null, null and the empty string. A third should parse JSON with the six names and compare it with the instance built from the matching map, which guards the shared names. JSON with a null `Pos_Name` should still read as empty text, and the three new setters each deserve a simple set-and-read check.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped notification with a title, a type, a message, a url, an id and a POS name. The type
- * is matched against the action constants: isOrderRequest checks a given type against the four
+ * Notification with a title, a type, a message, a url, an id and a POS name. It is mapped from JSON
+ * by Gson or built from the data of a push message, and both use the same six names. The type is
+ * matched against the action constants: isOrderRequest checks a given type against the four
  * request-order and request-service values, and isCancel checks this instance's type against the
  * partner-cancel value.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,25 +39,40 @@
    */
   private static final long serialVersionUID = 2467895233163397691L;
   
-  @SerializedName("title")
+  /**
+   * The names of the six values, shared by the JSON and the data of a push message.
+   */
+  private static final String titleKey = "title";
+  
+  private static final String typeKey = "type";
+  
+  private static final String messageKey = "message";
+  
+  private static final String urlKey = "url";
+  
+  private static final String idKey = "id";
+  
+  private static final String posNameKey = "Pos_Name";
+  
+  @SerializedName(titleKey)
   private String title;
   
-  @SerializedName("type")
+  @SerializedName(typeKey)
   private String type;
   
-  @SerializedName("message")
+  @SerializedName(messageKey)
   private String message;
   
-  @SerializedName("url")
+  @SerializedName(urlKey)
   private String url;
   
-  @SerializedName("id")
+  @SerializedName(idKey)
   private String id;
   
   /**
    * The only field that starts non-null; its JSON key keeps the capitalised spelling Pos_Name.
    */
-  @SerializedName("Pos_Name")
+  @SerializedName(posNameKey)
   private String posName = "";
   
   /**
@@ -72,14 +89,40 @@
   }
   
   /**
+   * Builds a notification from the data of a push message, read under the same names as the JSON.
+   * A value that the data lacks is null, except that getPosName still returns an empty string.
+   */
+  public static NotificationInfo fromPushData(Map<String, String> data) {
+    NotificationInfo info = new NotificationInfo();
+    info.title = data.get(titleKey);
+    info.type = data.get(typeKey);
+    info.message = data.get(messageKey);
+    info.url = data.get(urlKey);
+    info.id = data.get(idKey);
+    info.posName = data.get(posNameKey);
+    return info;
+  }
+  
+  /**
    * True for a partner's cancel of an order.
    */
   public final boolean isCancel() {
     return partnerCancelAction.equals(this.type);
   }
   
+  public final String getId() {
+    return this.id;
+  }
+  
   public final String getMessage() {
     return this.message;
+  }
+  
+  /**
+   * Never null: a POS name that is missing from the JSON or the push data reads as empty.
+   */
+  public final String getPosName() {
+    return (this.posName == null) ? "" : this.posName;
   }
   
   public final String getTitle() {
@@ -101,8 +144,16 @@
     return !TextUtils.isEmpty(this.url);
   }
   
+  public final void setId(String id) {
+    this.id = id;
+  }
+  
   public final void setMessage(String message) {
     this.message = message;
+  }
+  
+  public final void setPosName(String posName) {
+    this.posName = posName;
   }
   
   public final void setTitle(String title) {
@@ -112,4 +163,8 @@
   public final void setType(String type) {
     this.type = type;
   }
+  
+  public final void setUrl(String url) {
+    this.url = url;
+  }
 }
